The paging arithmetic in VPAdapter is harder to follow than it needs to be: finding the page of a position takes a remainder check with two branches, and splitting the items works out each page's bounds the long way round. Simplify both so they are easy to verify, with every page and index unchanged.

getPageIndex turns a zero-based position into a one-based count, then corrects the quotient by one whenever the count divides evenly by rowCount * spanCount. That correction exists only because of the added one. For a position of zero or more, dividing the zero-based position by the page size already gives the page. In setData, the loop over pageCount has a similar detour: it writes the page's end bound twice inside an if/else, which only picks the smaller of that bound and the item count.

I replace the first calculation with position / (rowCount * spanCount). The parentheses matter, because without them the division by rowCount would be followed by a multiplication by spanCount. In setData I name the page's start and take minOf of start plus the page size and maxSize. The standard library's chunked would be shorter still, but it copies the elements, whereas subList returns a view of the list that was passed in. A caller that replaces an element in its list and then refreshes that item probably relies on the view, so I keep subList.

Both dialogs that use this adapter pass 2 rows and 4 spans, so the page size is 8. Position 7 gives count 8 today, and 8 / 8 - 1 is page 0; the direct division 7 / 8 is also 0. Position 8 gives count 9 and page 1 today, and 8 / 8 is 1. With 17 items, the third page runs from 16 to 17 today because 17 is less than 24, and minOf(24, 17) gives the same end. With exactly 16 items, the second page ends at 16 either way.

The guard for negative positions has to stay, because integer division truncates towards zero and -1 / 8 would yield page 0 instead of -1. A zero page size still fails with a division by zero, as it does now. The KDoc example explains the result through the count, so it needs new wording. A test should pin positions -1, 0, 7 and 8, together with page contents for 16 and 17 items.

@@ -50,19 +50,14 @@
 
     /**
      * Maps a flat position to its page, with page size rowCount*spanCount, which setData must have
-     * made nonzero. Example with 2 rows and 4 spans (size 8): position 7 gives count 8, which
-     * divides evenly, so page 0; position 8 gives count 9, so page 1. Negative positions give -1.
+     * made nonzero. Example with 2 rows and 4 spans (size 8): positions 0 to 7 are on page 0, and
+     * position 8 starts page 1. Negative positions give -1.
      */
     fun getPageIndex(position: Int): Int {
         if (position < 0) {
             return -1
         }
-        val count = position + 1
-        return if (count % (rowCount * spanCount) == 0) {
-            count / (rowCount * spanCount) - 1
-        } else {
-            count / (rowCount * spanCount)
-        }
+        return position / (rowCount * spanCount)
     }
 
     fun getPageCount(): Int {
@@ -114,16 +109,8 @@
         // items.
         val pageCount = getPageCount()
         (0 until pageCount).forEach {
-            list.add(
-                VPObject(
-                    items.subList(
-                        it * rowCount * spanCount,
-                        if (maxSize < (it + 1) * rowCount * spanCount) {
-                            items.size
-                        } else (it + 1) * rowCount * spanCount
-                    )
-                )
-            )
+            val start = it * rowCount * spanCount
+            list.add(VPObject(items.subList(start, minOf(start + rowCount * spanCount, maxSize))))
         }
 
         setItems(list)
